A component that starts the single-job deep link screen for a result learns nothing about how the link was resolved. It gets a cancelled result without data whether the listing opened, the apply screen opened, the link went to the browser, or the user landed on home with an error. The screen should report which of these happened, and also when it asked for a country change. Opening the listing, the apply screen or the browser should count as success, and the other cases should stay cancelled. A starter could then choose its own follow-up. Navigation itself must not change.

Each navigation callback in this activity goes straight to a navigator. `navigateToListing`, `openUrl`, `navigateToApply` and `navigateToHomeWithError` are single-expression functions that delegate, and `showChangeCountryDialog` does the same in a block body. `close()` logs and calls `finish()`. None of them calls `setResult`, so the platform default applies: a starter waiting for a result gets `RESULT_CANCELED` and a null data intent. All five outcomes meet in the activity, yet it lets that knowledge go when it finishes.

The result needs two levels. The result code answers the coarse question of whether the link led somewhere useful, and a string extra says which callback ran. I use `RESULT_OK` for the listing, the apply screen and the browser, because in those three cases the link takes the user to a destination of its own. The home screen with a listing error and the country dialog keep `RESULT_CANCELED`. A starter that only checks the code therefore sees no difference in those two cases, while one that reads the extra can tell them apart from a plain cancel.

I considered setting the result inside `close()`, since that is where `finish()` is called. That would need a field to remember the last callback, and it would miss every exit that does not go through `close()`, such as the back button or a navigator that finishes the activity itself. The platform already keeps the most recent `setResult` values until the activity finishes, so calling it directly in each callback needs no extra state. A small private helper, `reportOutcome`, builds the intent so that the five callbacks cannot drift apart in how they fill it.

Order matters inside each callback. The platform picks up the result when `finish()` is called, so a later `setResult` has no effect. I cannot assume that the navigators leave the activity running, so every callback reports first and navigates second. If navigation then throws, for example at `intent.data!!` in `navigateToListing`, the exception propagates as it does today, and the recorded result does no harm.

Take a link that resolves to a listing, after which the presenter probably calls `close()`. Under the present lines the starter receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines `navigateToListing` records -1, which is `RESULT_OK`, with `EXTRA_OUTCOME` set to `"listing"`, and then calls `openListingFromDeepLink` with the same three arguments. The `finish()` in `close()` delivers that pair. This switch from cancelled to OK is the one change that an existing starter could notice from the result code alone, and it applies to the apply screen and the browser as well.

Now take `showChangeCountryDialog` with a `newCountryCode` of `"de"`. Today, if the user leaves from there, the starter gets code 0 and no data. With the change it gets code 0 and the outcome `"country_change"`. If the presenter later continues to the listing in the same instance, `navigateToListing` overwrites that with `RESULT_OK` and `"listing"`. The last reported outcome wins, which is what I want, because the dialog is only an intermediate step. If `close()` runs before any navigation callback, nothing has been reported and the default cancelled result without data remains.

The extra carries only the kind of outcome. I leave out the listing id, the user id and the tracking code, although `navigateToApply` has all three at hand: a deep link screen can be started from outside the app, and a starter does not need them to choose a follow-up. The outcome values are public string constants in a companion object next to the extra's key, so code that reads the result does not have to repeat literals.

The four delegating functions have to move from expression bodies to block bodies, since each now makes two calls. Their parameters stay as they are, and the navigator calls receive the same arguments as before. The contract probably declares these functions without a return value, so block bodies should satisfy it, but compiling will confirm that. The class comment also needs a sentence about the result, because it describes what the activity does with the presenter's callbacks.

Tests already start this activity through Robolectric with an `ACTION_VIEW` intent, and that setup keeps working because nothing new is required of the launching intent. New cases should call each callback on the screen, then `close()`, and check both the result code and the extra through the activity's shadow. Two sequences deserve their own case: the country dialog followed by the listing must end as `RESULT_OK` with `"listing"`, and `close()` with no earlier callback must give a cancelled result with null data.

@@ -3,6 +3,9 @@
  * then turns the presenter's callbacks into navigation through two navigators. The launching
  * intent must carry data, because `intent.data!!` throws otherwise. The presenter is attached
  * before it receives the link and detached when the activity is destroyed.
+ *
+ * Each navigation callback also records an activity result, so a component that starts this
+ * activity for a result can read from EXTRA_OUTCOME how the link was resolved.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -24,6 +27,19 @@
 
 class SCSingleJobDeepLinkResolverActivity : SCActivity(), SingleJobDeepLinkResolverView {
 
+    companion object {
+        /**
+         * String extra of the activity result. Holds one of the OUTCOME_ values.
+         */
+        const val EXTRA_OUTCOME = "deep_link_outcome"
+
+        const val OUTCOME_LISTING = "listing"
+        const val OUTCOME_BROWSER = "browser"
+        const val OUTCOME_APPLY = "apply"
+        const val OUTCOME_LISTING_ERROR = "listing_error"
+        const val OUTCOME_COUNTRY_CHANGE = "country_change"
+    }
+
     private val presenter: SingleJobDeepLinkResolverPresenter by EagerDelegateProvider(SingleJobDeepLinkResolverPresenter::class.java)
     private val systemAppsNavigator: SCSystemAppsNavigator by EagerDelegateProvider(SCSystemAppsNavigator::class.java)
     private val deepLinkResolverNavigator: SCSingleJobDeepLinkResolverNavigator by EagerDelegateProvider(SCSingleJobDeepLinkResolverNavigator::class.java)
@@ -33,20 +49,38 @@
      * Forwards the original deep-link Uri with the listing; a launching intent without data throws
      * here.
      */
-    override fun navigateToListing(point: SCListingScreenEntryPoint?, listing: Listing) = deepLinkResolverNavigator.openListingFromDeepLink(point, listing, intent.data!!)
+    override fun navigateToListing(point: SCListingScreenEntryPoint?, listing: Listing) {
+        reportOutcome(RESULT_OK, OUTCOME_LISTING)
+        deepLinkResolverNavigator.openListingFromDeepLink(point, listing, intent.data!!)
+    }
 
-    override fun openUrl(uri: Uri) = systemAppsNavigator.openUrlInBrowser(uri)
+    override fun openUrl(uri: Uri) {
+        reportOutcome(RESULT_OK, OUTCOME_BROWSER)
+        systemAppsNavigator.openUrlInBrowser(uri)
+    }
 
-    override fun navigateToApply(trackingCode: String, listingId: String, userId: String) = deepLinkResolverNavigator.openApplyScreen(trackingCode, listingId, userId)
+    override fun navigateToApply(trackingCode: String, listingId: String, userId: String) {
+        reportOutcome(RESULT_OK, OUTCOME_APPLY)
+        deepLinkResolverNavigator.openApplyScreen(trackingCode, listingId, userId)
+    }
 
-    override fun navigateToHomeWithError(point: SCListingScreenEntryPoint?) = deepLinkResolverNavigator.openHomeWithListingError(point)
+    override fun navigateToHomeWithError(point: SCListingScreenEntryPoint?) {
+        reportOutcome(RESULT_CANCELED, OUTCOME_LISTING_ERROR)
+        deepLinkResolverNavigator.openHomeWithListingError(point)
+    }
 
     override fun showChangeCountryDialog(newCountryCode: String, point: SCListingScreenEntryPoint?) {
+        // Only an intermediate step: a later navigation callback replaces this outcome.
+        reportOutcome(RESULT_CANCELED, OUTCOME_COUNTRY_CHANGE)
         // Hands the navigator the whole launching intent along with the new country code and the
         // entry point.
         deepLinkResolverNavigator.showSettingsDialog(newCountryCode, intent, point)
     }
 
+    /**
+     * Finishes with the outcome reported last, or with a cancelled result without data if no
+     * navigation callback ran before.
+     */
     override fun close() {
         Logger.debug("Closing Activity")
         finish()
@@ -78,4 +112,12 @@
         presenter.detachView()
     }
 
+    /**
+     * Records the activity result. Call it before navigating, because a result set after the
+     * activity has finished is not delivered.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
 }
